A cost centre key carries a validity period, but it cannot say anything about it: callers have to compare the dates themselves, and nothing settles what a missing date means. Built from wrapper objects, a key even turns a missing date into the current time, so an open period cannot be expressed that way.

A key should be able to say whether it is in force at a given moment, and whether it clashes with another key for the same company and coscen. Both end dates belong to the period. A missing date means open on that side, however the key was built.

The key holds two strings and a pair of dates, and the pair is clearly a period. Today the class treats it as two unrelated values. Anyone who wants to know whether a key is in force on some day has to fetch both dates, decide what null means, decide whether the last moment counts, and write the comparison again. That rule belongs with the data it describes.

Before the key can answer such questions, the meaning of a missing date has to be the same everywhere, and at present it is not. The wrapper setter for validfrom passes null through when its wrapper is null. The wrapper constructor goes the other way: its else branches store new Date() for either missing date. The comment above them says outright that two missing dates give two nearly equal current timestamps and not an open range.

That fallback would ruin any period logic. Take a key built through the wrapper constructor at noon with null for both dates. Under the present lines validfrom and validuntil both hold noon, perhaps a millisecond apart, so the period covers next to nothing. Under the new lines both stay null, and the key counts as in force at every moment. The same call followed by the two wrapper setters with null already ends in null and null today, so the constructor is the odd one out.

I therefore bring the constructor into line with the setters and not the reverse. Null is the only value that can honestly stand for an open side, and a timestamp taken at construction cannot be told apart later from a date someone really supplied. The non-null path stays as it is: the constructor still builds a fresh Date from getData(), while the setter uses getDate(). I leave that difference alone, because I do not want to assume that the two accessors always agree.

This is a visible change for anyone who passes a null date wrapper to the constructor. The mappers compare VALIDFROM and VALIDUNTIL for equality with what the getters return, so such a key now hands null to those conditions instead of the current time. A lookup for the exact current instant would hardly ever have found a row, so I doubt anything useful depends on it. How the query library treats a null in an equality condition still has to be checked, though, since it may refuse the value or leave the condition out.

For the question about a moment I add isValidAt, taking a Date, with a second form taking an EFCDateTime, because the class already accepts both kinds everywhere else. The second form unwraps with getDate() and hands on null for a null wrapper, just as the setters do. A null moment yields false: no point in time was named, so the key cannot be in force at it. Falling back to the current time there would repeat the very habit I am removing from the constructor.

Both ends count as part of the period. The name validuntil suggests to me that the final moment is still valid, and nothing in the class says otherwise. The consequence is worth stating plainly: the comparison works on exact moments, not on calendar days. If validuntil is 31 March at midnight, then 31 March at midnight is covered and nine o'clock that morning is not. Rounding to whole days would need a time zone and a guess about how the dates are stored, so I do not do it.

For the clash between two keys I add overlaps. It first requires the same company and coscen, since two different cost centres may share dates freely. That check sits in a small private helper and uses Objects.equals, so keys whose strings are not set yet are compared without a NullPointerException. Two null companies count as equal there, which seems right for half-filled keys and harmless otherwise. A null other key gives false.

The overlap itself is worked out as the later of the two starts against the earlier of the two ends. The familiar shortcut, where each start is no later than the other period's end, goes wrong for a period that is the wrong way round. With one key running from day 10 to day 5 and another from day 1 to day 20, the shortcut compares 10 with 20 and 1 with 5 and reports a clash. The form I choose takes 10 as the start and 5 as the end and correctly finds nothing shared.

Open sides fall out of the same two helpers. A null start gives way to the other start, and a null end gives way to the other end. If the result is still null on either side, nothing limits that side and the answer is true. So a key from 1 January to 31 March and one from 1 April with no end give 1 April against 31 March, which is no overlap. If the second key starts on 31 March at the same midnight, the two share exactly that one moment and do overlap.

All comparisons go through getTime() and not through before and after. The dates probably come out of the database layer as java.sql.Timestamp at times, and that subclass keeps its fraction of a second apart from the base value. getTime() includes the milliseconds for either class, so a mixed pair is compared on equal terms.

I keep the surface small on purpose. The new public methods all take an argument, so they do not look like bean properties to any framework that reads the getters. I also do not reject a start after the end in the setters: they are called one after the other, and a key may pass through such a state while it is being filled. An inverted period simply covers no moment and overlaps nothing.

Several comments become false or incomplete with this. The header says that the constructor and the setters treat missing dates differently, and the setter's own comment contrasts itself with the constructor on exactly that point. Both need rewording, and the constructor's description should say what a null date wrapper becomes. A short remark at the two fields records that null means open, since that is where a maintainer will look first. The warning about shared Date objects stays, because the dates are still kept as given.

Tests should pin down the wrapper constructor with one and with both dates missing, expecting null from the matching getters. For isValidAt they should cover each end exactly, one millisecond outside each end, each side open, and a null moment in both forms. For overlaps they should cover touching periods, a gap, open sides, an inverted period, a different company, a different coscen, and a null key. Asking in both directions is worthwhile too, because the answer must not depend on which key is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds company and coscen strings plus a validfrom/validuntil Date pair, settable from plain
- * values or from EFCString/EFCDateTime wrappers. The wrapper constructor and the wrapper setters
- * treat missing dates differently. The constructor replaces a null EFCDateTime with the current
- * time. The setters store null. Dates are kept as given, so a caller that mutates a Date passed in
+ * values or from EFCString/EFCDateTime wrappers. The date pair is a validity period: both ends
+ * belong to it, and a null date leaves that side open. The wrapper constructor and the wrapper
+ * setters both store null for a null EFCDateTime. A key can tell whether it is valid at a moment
+ * and whether it overlaps another key for the same company and coscen.
+ * Dates are kept as given, so a caller that mutates a Date passed in
  * or returned by a getter changes this object too.
  */
 package de.elsator.dao.cos;
@@ -11,11 +13,14 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBCoscenPk {
     private String company;
     private String coscen;
+    // First moment of the validity period, null if the start is open.
     private Date validfrom;
+    // Last moment that still belongs to the validity period, null if the end is open.
     private Date validuntil;
     
     public DBCoscenPk () {}
@@ -35,7 +40,8 @@
     
     /**
      * Wrapper constructor. Strings are unwrapped through getData() and become null for null
-     * wrappers. Each date becomes a fresh Date built from the wrapper's getData() value.
+     * wrappers. Each date becomes a fresh Date built from the wrapper's getData() value, or null
+     * for a null wrapper, which leaves that side of the validity period open.
      */
     public DBCoscenPk (
                     EFCString company,
@@ -52,17 +58,16 @@
             this.coscen = coscen.getData();
         else
             this.coscen = null;
-        // A missing date is not left null here but set to new Date(), the moment of construction.
-        // Passing null for both dates therefore gives two nearly equal current timestamps rather
-        // than an open range.
+        // A missing date stays null, as in the setters. Passing null for both dates therefore
+        // gives a period that is open on both sides.
         if (validfrom != null)
             this.validfrom = new Date(validfrom.getData());
         else
-            this.validfrom = new Date();
+            this.validfrom = null;
         if (validuntil != null)
             this.validuntil = new Date(validuntil.getData());
         else
-            this.validuntil = new Date();
+            this.validuntil = null;
     }
     
     public String getCompany()
@@ -112,8 +117,8 @@
     }
     
     /**
-     * Unlike the constructor, this uses getDate() and stores null for a null wrapper instead of
-     * defaulting to the current time.
+     * Stores null for a null wrapper, which leaves the start of the period open. Unlike the
+     * wrapper constructor, this uses getDate().
      */
     public void setValidfrom(EFCDateTime validfrom)
     {
@@ -135,4 +140,62 @@
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
     
+    /**
+     * Tells whether the validity period covers the given moment. Both ends belong to the period,
+     * and a null end is open. A null moment is never covered.
+     */
+    public boolean isValidAt(Date moment)
+    {
+        if (moment == null)
+            return false;
+        if (this.validfrom != null && moment.getTime() < this.validfrom.getTime())
+            return false;
+        return this.validuntil == null || moment.getTime() <= this.validuntil.getTime();
+    }
+
+    public boolean isValidAt(EFCDateTime moment)
+    {
+        return this.isValidAt(moment == null ? null : moment.getDate());
+    }
+
+    /**
+     * Tells whether both keys name the same company and coscen and their validity periods share
+     * at least one moment. A period that starts after its end is empty and overlaps nothing.
+     */
+    public boolean overlaps(DBCoscenPk other)
+    {
+        if (!this.isSameCoscen(other))
+            return false;
+        Date start = later(this.validfrom, other.validfrom);
+        Date end = earlier(this.validuntil, other.validuntil);
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private boolean isSameCoscen(DBCoscenPk other)
+    {
+        return other != null
+                && Objects.equals(this.company, other.company)
+                && Objects.equals(this.coscen, other.coscen);
+    }
+
+    /** The later of two period starts. A null start is open and gives way to the other one. */
+    private static Date later(Date a, Date b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /** The earlier of two period ends. A null end is open and gives way to the other one. */
+    private static Date earlier(Date a, Date b)
+    {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.getTime() <= b.getTime() ? a : b;
+    }
+
 } // DBCoscenPk
